In RouterConstants, the login, home, message, sell and mine areas each repeat their ARouter group name in every path string. The rule that all paths in one area share the same first segment is therefore only a convention, and a typo in a single entry would give a route that never resolves, with nothing at compile time to reveal it. Within each of these areas the group name should be written only once. Every existing constant must keep its name and its exact value, and must remain a compile-time constant, so that navigation and callers are unaffected.

Each path in these nested interfaces is a complete string literal. The seven constants in Home all begin with /ModuleHome/, the seven in Sell with /ModuleSell/, the nine in Mine with /ModuleMine/, the four in Message with /ModuleMessage/, and the two in Login with /ModuleLogin/. That makes 29 copies of what are really five facts. The only part that differs from one constant to the next within an interface is the final segment, which names the target activity.

The comment in Login already states the rule behind this: the first path segment is the group that ARouter files the route under, and every path in one nested interface shares it. Today the code does not express that rule; it only happens to follow it. If someone adds a tenth path to Mine and types /ModuleMime/, the file still compiles and the constant looks plausible, but the route has the wrong group and finds no destination. The same weakness makes reading slower, because a reviewer has to compare each prefix by eye.

I want each of these companion objects to own its group name in one private constant called GROUP, and to build its paths from it with a string template. GROUP holds the bare name, for example ModuleHome, without slashes, because that is what the Login comment calls the group. The slashes stay in each template, so a line such as "/$GROUP/SearchActivity" still reads as a path. The template is unambiguous, since a slash cannot be part of a Kotlin identifier and the reference ends right after GROUP.

The main constraint is that the public names must remain const val. A Kotlin string template whose only reference is another const val is itself a constant expression, so the compiler evaluates it and inlines the finished string. This matters because the target activities may use these constants as annotation arguments, which has to be checked but is quite likely with ARouter, and an annotation argument must be a constant. It also rules out a small helper function that takes a group and an activity name: a function call is not allowed in a const val initializer, so every path would become an ordinary runtime property.

I also considered one set of group constants at the top of the file, with names such as a home group and a sell group. That would remove the repeated literals too, but each path would then have to pick the right constant, so a path in Sell could still refer to the home group by mistake. With a GROUP in each companion object, the unqualified name resolves to the one beside it, and the short name is the same in every area. Making it private keeps it out of the API, so callers still see only paths.

The values must come out identical. RouterManager passes RouterConstants.Home.GOODS_DETAIL_ACTIVITY to ARouter.build, and at present that is the literal "/ModuleHome/GoodsDetailActivity". Under the new form GROUP is "ModuleHome" and the template is "/$GROUP/GoodsDetailActivity", which evaluates to the same "/ModuleHome/GoodsDetailActivity". Likewise RouterConstants.Sell.MY_SELL_ACTIVITY is "/ModuleSell/MySellActivity" before and after. Both calls compile unchanged and receive the same string.

Several final segments do not follow from the constant name, and they have to be carried over literally. GOODS_LIST_ACTIVITY points at GoodsKindActivity, FROZEN_ACTIVITY at FrozenDetailActivity, INCOME_ACTIVITY at IncomeDetailActivity, and FEEDBACK at FeedBackActivity with a capital B. CUSTOMER_ACTIVITY ends in customerActivity with a lower-case c, and its comment warns that matching is case-sensitive. This is why I share only the group and do not try to derive the last segment from anything.

The comments need little attention. The Login explanation of the group now sits directly above GROUP, which is the declaration it actually describes, and its wording stays true. The notes on GOODS_LIST_ACTIVITY and CUSTOMER_ACTIVITY talk about the activity segment, which remains visible in the template, so they hold as well. The short trailing remarks after individual paths stay on their lines. A nested interface with only one path has nothing to share, so I would leave any such interface as it is.

There is one cost. Searching the sources for a complete path such as /ModuleMine/WalletActivity will no longer land on its constant, although searching for WalletActivity still will. I accept that, because the activity name is the distinctive part of the path. Renaming a group would now take a single change per area here, but the paths registered for the target activities would still have to follow, so GROUP does not make such a rename safe by itself.

A test for this should compare the constants with full literal strings and not rebuild them from a prefix, because otherwise it would repeat the same composition and prove little. One assertion per constant is cheap, and the irregular ones deserve it most: GOODS_LIST_ACTIVITY equal to "/ModuleHome/GoodsKindActivity", CUSTOMER_ACTIVITY equal to "/ModuleHome/customerActivity", and FEEDBACK equal to "/ModuleMine/FeedBackActivity". Using one of the constants as an annotation argument in test code would also pin down that it is still a compile-time constant.

@@ -20,8 +20,9 @@
              * The first path segment, here ModuleLogin, is the group that ARouter files the route
              * under; every path in one nested interface shares the same first segment.
              */
-            const val LOGIN_ACTIVITY = "/ModuleLogin/LoginActivity"
-            const val AGREEMENT_ACTIVITY = "/ModuleLogin/AgreementActivity" //用户协议，隐私协议，分享协议
+            private const val GROUP = "ModuleLogin"
+            const val LOGIN_ACTIVITY = "/$GROUP/LoginActivity"
+            const val AGREEMENT_ACTIVITY = "/$GROUP/AgreementActivity" //用户协议，隐私协议，分享协议
         }
     }
 
@@ -39,56 +40,60 @@
 
     interface Home {
         companion object {
-            const val SEARCH_ACTIVITY = "/ModuleHome/SearchActivity"
-            const val PAY_SUCCESS_ACTIVITY = "/ModuleHome/PaySuccessActivity"
-            const val GOODS_DETAIL_ACTIVITY = "/ModuleHome/GoodsDetailActivity"
+            private const val GROUP = "ModuleHome"
+            const val SEARCH_ACTIVITY = "/$GROUP/SearchActivity"
+            const val PAY_SUCCESS_ACTIVITY = "/$GROUP/PaySuccessActivity"
+            const val GOODS_DETAIL_ACTIVITY = "/$GROUP/GoodsDetailActivity"
             /**
              * Resolves to the GoodsKindActivity path, and RouterManager.openGoodsKindActivity is
              * the method that uses it.
              */
-            const val GOODS_LIST_ACTIVITY = "/ModuleHome/GoodsKindActivity"
-            const val ORDER_CONFIRM_ACTIVITY = "/ModuleHome/OrderConfirmActivity"
-            const val DISCOUNT_ACTIVITY = "/ModuleHome/DiscountActivity"
+            const val GOODS_LIST_ACTIVITY = "/$GROUP/GoodsKindActivity"
+            const val ORDER_CONFIRM_ACTIVITY = "/$GROUP/OrderConfirmActivity"
+            const val DISCOUNT_ACTIVITY = "/$GROUP/DiscountActivity"
             /**
              * Path matching is case-sensitive, so the lower-case final segment must stay exactly
              * as registered.
              */
-            const val CUSTOMER_ACTIVITY = "/ModuleHome/customerActivity"
+            const val CUSTOMER_ACTIVITY = "/$GROUP/customerActivity"
         }
     }
 
     interface Message {
         companion object {
-            const val CONVERSATION_ACTIVITY = "/ModuleMessage/ConversationActivity"
-            const val PEER_CHAT_ACTIVITY = "/ModuleMessage/PeerChatActivity"
-            const val GROUP_CHAT_ACTIVITY = "/ModuleMessage/GroupChatActivity"
-            const val COMPLAIN_CUSTOMER_ACTIVITY = "/ModuleMessage/ComplainCustomerActivity"
+            private const val GROUP = "ModuleMessage"
+            const val CONVERSATION_ACTIVITY = "/$GROUP/ConversationActivity"
+            const val PEER_CHAT_ACTIVITY = "/$GROUP/PeerChatActivity"
+            const val GROUP_CHAT_ACTIVITY = "/$GROUP/GroupChatActivity"
+            const val COMPLAIN_CUSTOMER_ACTIVITY = "/$GROUP/ComplainCustomerActivity"
         }
     }
 
     interface Sell {
         companion object {
-            const val MY_SELL_ACTIVITY = "/ModuleSell/MySellActivity" //我卖出的
-            const val MY_BUY_ACTIVITY = "/ModuleSell/MyBuyActivity" //我买到的
-            const val MY_ISSUE_ACTIVITY = "/ModuleSell/MyIssueActivity" //我发布的
-            const val AUTHENTICATION_ACTIVITY = "/ModuleSell/AuthenticationActivity" //认证
-            const val CHANGE_AUTH_ACTIVITY = "/ModuleSell/ChangeAuthActivity" //修改认证信息
-            const val STEP_SERVER_SELECT_ACTIVITY = "/ModuleSell/StepServerSelectActivity"
-            const val ORDER_BUY_DETAIL_ACTIVITY = "/ModuleSell/OrderBuyDetailActivity"
+            private const val GROUP = "ModuleSell"
+            const val MY_SELL_ACTIVITY = "/$GROUP/MySellActivity" //我卖出的
+            const val MY_BUY_ACTIVITY = "/$GROUP/MyBuyActivity" //我买到的
+            const val MY_ISSUE_ACTIVITY = "/$GROUP/MyIssueActivity" //我发布的
+            const val AUTHENTICATION_ACTIVITY = "/$GROUP/AuthenticationActivity" //认证
+            const val CHANGE_AUTH_ACTIVITY = "/$GROUP/ChangeAuthActivity" //修改认证信息
+            const val STEP_SERVER_SELECT_ACTIVITY = "/$GROUP/StepServerSelectActivity"
+            const val ORDER_BUY_DETAIL_ACTIVITY = "/$GROUP/OrderBuyDetailActivity"
         }
     }
 
     interface Mine {
         companion object {
-            const val SETTING_ACTIVITY = "/ModuleMine/SettingActivity" //设置
-            const val SELL_SERVICE_ACTIVITY = "/ModuleMine/SellServiceActivity" //账号保障服务
-            const val HELP_CENTER = "/ModuleMine/HelpCenterActivity" //HELP
-            const val FEEDBACK = "/ModuleMine/FeedBackActivity" //反馈
-            const val COLLECT_ACTIVITY = "/ModuleMine/CollectActivity"
-            const val WALLET_ACTIVITY = "/ModuleMine/WalletActivity"
-            const val FROZEN_ACTIVITY = "/ModuleMine/FrozenDetailActivity"
-            const val INCOME_ACTIVITY = "/ModuleMine/IncomeDetailActivity"
-            const val REDUCE_PRICE_ACTIVITY = "/ModuleMine/ReducePriceActivity" //降价提醒
+            private const val GROUP = "ModuleMine"
+            const val SETTING_ACTIVITY = "/$GROUP/SettingActivity" //设置
+            const val SELL_SERVICE_ACTIVITY = "/$GROUP/SellServiceActivity" //账号保障服务
+            const val HELP_CENTER = "/$GROUP/HelpCenterActivity" //HELP
+            const val FEEDBACK = "/$GROUP/FeedBackActivity" //反馈
+            const val COLLECT_ACTIVITY = "/$GROUP/CollectActivity"
+            const val WALLET_ACTIVITY = "/$GROUP/WalletActivity"
+            const val FROZEN_ACTIVITY = "/$GROUP/FrozenDetailActivity"
+            const val INCOME_ACTIVITY = "/$GROUP/IncomeDetailActivity"
+            const val REDUCE_PRICE_ACTIVITY = "/$GROUP/ReducePriceActivity" //降价提醒
         }
     }
 }
